Paged list screens get confused when a response arrives for a page that is no longer wanted. The list subscriber decides at callback time, from the shared page counter, whether it holds the first page or a later one. If a user pulls to refresh while a load-more is still running, the late page-2 rows can replace the freshly loaded list or be treated as page 1. An old request's completion can also stop the spinner of the newer one. Only the response to the most recent list request should change the list, the page counter and the spinners.

Today every subscriber that createSubscriber hands out reads the outer page field when its callbacks run, not when the request was made. onSuccess branches on whether page equals 1. On that branch it calls adapter.setData, and otherwise it calls adapter.addRows. It then passes page to afterRequestOptions. onFail and onError both step page back when it is above 1. onCompleted always calls finishLoadMore and finishRefresh. None of them knows which request it belongs to. They only know what the counter says at the moment the network answers.

The counter keeps moving while requests are in flight. onLoadMore increments page and calls getRequest. onRefresh sets page to 1 and calls getRequest. Nothing prevents a pull-to-refresh while a load-more is still waiting. The subclasses build their request and call createSubscriber inside getRequest, so DemoActivity passes createSubscriber() straight into getCasePageData. Two subscribers can therefore be alive at once, and both consult the same page field.

Take a concrete case. The list shows page 1 and the user scrolls to the end, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 starts. Suppose the page-2 response arrives first. Under the present lines, onSuccess sees page == 1 and calls setData with the page-2 rows. It calls afterRequestOptions(1, rows-of-page-2), and onCompleted finishes the refresh spinner while the real refresh is still running. Suppose instead that page 1 arrives first. Then the late page-2 response still sees page == 1 and replaces the fresh first page with page-2 rows. Either way the screen ends up wrong, and the next load-more asks for page 2 even though page 2 is already what is shown.

Failures have the same flaw. If the superseded page-2 request fails after the refresh has set page to 1, onFail shows a toast about a request the user has already replaced. If a refresh and a later load-more overlap in the other order, an old failure can roll back a page number that now belongs to a newer request.

The fix has two parts. Each subscriber records, when it is created, the page it stands for. It also records a sequence number taken from a private counter that createSubscriber increments. A subscriber is superseded as soon as a newer one exists, which means its number no longer equals the latest one. Capturing the page at creation is correct because the subclasses call createSubscriber inside getRequest, right after onLoadMore or onRefresh has set page for that request. That is the same moment at which the present comment in onLoadMore already assumes the page is fixed.

I considered comparing the captured page with the live page field instead of using a sequence number. It fails on the subscriber's own rollback. After onFail steps page back, the subscriber would look stale to itself in onCompleted and would never finish its spinner. A counter that only createSubscriber changes avoids that problem. I also considered unsubscribing the older request when a newer one starts. The file does not use that part of the subscriber API anywhere, and the base class would then have to keep a reference to every running request. Dropping a superseded response when it arrives is simpler and leaves the base subscriber's behaviour untouched.

Under the new lines, a superseded onSuccess returns at once. It touches neither the adapter nor load-more, and it does not call afterRequestOptions. The current request branches on its captured requestPage rather than page and reports requestPage to afterRequestOptions. For the current request these two values are normally equal. In the example above, the late page-2 response is simply dropped and the page-1 response renders the list.

onFail of a superseded request returns without a toast and without touching page, because the newer request owns both. For the current request, onFail shows the message as before. It then sets page to requestPage - 1 when requestPage is above 1, instead of decrementing. The result is the same whenever page still equals requestPage. Setting the value instead of decrementing also makes a repeated rollback harmless, for example if both onFail and onError run for one request. onError applies the same guarded rollback and still calls super.onError in every case, so whatever the base subscriber does with errors is kept.

onCompleted still shows the toast when refresh is unassigned. When refresh exists, a superseded subscriber leaves the spinners alone. This is safe because the newest request still calls finishLoadMore and finishRefresh when it completes, as today. Whichever spinner the older request started is therefore stopped by the newer request, and the newer request's own spinner is no longer stopped early.

One trade-off remains. If a load-more is started while a refresh is still pending, the load-more becomes the newest request and the refresh response is dropped. The list then keeps its old rows plus the new page. That is still better than today, where the refresh rows would reach addRows as a later page and be appended as duplicates. Supporting this case fully would need load-more to be blocked during a refresh, which is a separate decision about the refresh layout's behaviour.

Another edge case is a subclass that uses createSubscriber for some request other than the paged list. That request would supersede the list request. Both known callers pass the subscriber only to their paged data calls, so this is probably not an issue today. I still mention it in the class comment so the rule is written down. A subclass that calls getRequest itself, as the search screen does, keeps working. Its subscriber captures whatever page it has set and becomes the newest request. The class comment at the top and the comment in onLoadMore describe how responses are mapped to pages, so both need new wording. The comment about 20 items and the comment about empty later pages remain true.

Nothing changes for a screen that never overlaps requests. Each request is then the newest when it answers, requestPage equals page, and every branch does exactly what it does now. The toast texts, the page size of 20 and the order of setData, setEnableLoadMore and afterRequestOptions stay the same.

A test should drive two subscribers from createSubscriber: one after page is set to 2, then one after page is reset to 1. It should deliver the first subscriber's onSuccess, onFail and onCompleted and check that the adapter, page and spinners are untouched. A second check should deliver the same events to the second subscriber and verify setData and afterRequestOptions with page 1. A third check should fail the current page-3 request and confirm that page becomes 2 even if both onError and onFail run for it.

@@ -4,8 +4,10 @@
  * before they call initViewData. initViewData picks a linear, grid or staggered layout manager,
  * attaches the adapter and starts a refresh. Pull-to-refresh sets page to 1 and load-more
  * increments it, and both call getRequest, whose subscriber from createSubscriber fills or extends
- * the adapter. A page shorter than 20 items turns load-more off, and a failed later page rolls
- * page back.
+ * the adapter. Each subscriber remembers the page it was created for, and only the most recently
+ * created one is applied; a response it supersedes is dropped and leaves page, the adapter and the
+ * spinners alone. A page shorter than 20 items turns load-more off, and a failed later page rolls
+ * page back to the one before it. createSubscriber is meant for the paged list request only.
  */
 package com.talvalix.helper.ui.conmom.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	protected int page = 1;
 
+	/**
+	 * Counts subscribers handed out by createSubscriber; only the one holding the latest number
+	 * may change page, the adapter or the spinners.
+	 */
+	private int latestRequestId = 0;
+
 	//recyclerview
 	protected RecyclerView recycler;
 	protected MaterialHeader refresh_header;
@@ -142,28 +150,49 @@
 
 	//PinkSubscriber初始化封装
 	protected PinkSubscriber<T> createSubscriber() {
+		// Captured now, while page still names the page this request asks for.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
 		PinkSubscriber<T> subscriber = new PinkSubscriber<T>(context) {
+			/**
+			 * True once a newer subscriber has been created, i.e. a newer refresh or load-more
+			 * has started and this response no longer matches what the user asked for.
+			 */
+			private boolean isSuperseded() {
+				return requestId != latestRequestId;
+			}
+
 			@Override
 			public void onFail(boolean isNetWorkError, String code, String message) {
+				if (isSuperseded()) {
+					// The newer request owns page and the message; nothing to roll back.
+					return;
+				}
 				// Shows the server's message, then steps page back.
 				ToastUtil.makeTipToast(context,message);
-				// A failed later page is asked for again by the next load-more.
-				if (page > 1) page--;
+				// A failed later page is asked for again by the next load-more. Setting rather
+				// than decrementing keeps a repeated rollback for the same request harmless.
+				if (requestPage > 1) page = requestPage - 1;
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Page never drops below 1, so a failed first load stays on page 1.
-				if (page > 1) page--;
+				if (!isSuperseded() && requestPage > 1) page = requestPage - 1;
 				super.onError(e);
 			}
 
 			@Override
 			public void onSuccess(T t) {
+				// A superseded response would overwrite or extend the list with rows the user no
+				// longer asked for, so it is dropped; the newest request renders instead.
+				if (isSuperseded()) {
+					return;
+				}
 				// With refresh unassigned nothing is rendered, and onCompleted shows a toast
 				// instead.
 				if (refresh != null) {
-					if (page == 1) { //第一页
+					if (requestPage == 1) { //第一页
 						// T must be a List for these casts to succeed.
 						if (t == null || ((List) t).size() == 0) { //无数据
 							recycler.setVisibility(View.GONE);
@@ -191,7 +220,7 @@
 						}
 
 						// Called for page 1 whether it came back empty or not.
-						afterRequestOptions(page, t);
+						afterRequestOptions(requestPage, t);
 					} else { //非第一页
 						if (t != null && ((List) t).size() > 0) {
 							if (((List) t).size() < 20) {
@@ -211,7 +240,7 @@
 							// only a refresh resets it.
 							refresh.setEnableLoadMore(false);
 						}
-						afterRequestOptions(page, t);
+						afterRequestOptions(requestPage, t);
 					}
 				}
 			}
@@ -220,9 +249,13 @@
 			public void onCompleted() {
 				super.onCompleted();
 				if (refresh != null) {
-					// Both are finished because either spinner may be the one running.
-					refresh.finishLoadMore();
-					refresh.finishRefresh();
+					// A superseded request leaves the spinners alone: the newer one is still
+					// running and finishes both when it completes.
+					if (!isSuperseded()) {
+						// Both are finished because either spinner may be the one running.
+						refresh.finishLoadMore();
+						refresh.finishRefresh();
+					}
 				} else {
 					ToastUtil.makeTipToast(context, "请初始化视图控件！");
 				}
@@ -264,14 +297,16 @@
 			refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 				@Override
 				public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-					// Incremented before the request, so the subscriber treats the response as
-					// this new page.
+					// Incremented before the request, so the subscriber created in getRequest
+					// records this new page and supersedes any request still running.
 					page++;
 					getRequest();
 				}
 
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+					// A load-more still in flight is superseded by this request and its late
+					// response is dropped instead of replacing the fresh first page.
 					page = 1;
 					getRequest();
 				}
